The profile screen is opened with startActivityForResult and request code 1009, but it never sets a result. Whether it closes because the wallet data is missing, the account is not linked, the user unlinked it, or the merchant user signed out, the caller always gets the same cancelled result with no data. The caller cannot tell any of these apart from the user pressing back. For example, it cannot refresh its own state after an unlink. When the screen closes itself, it should report why it closed, so the caller can react.

The activity is launched from its static start method with startActivityForResult and request code 1009. That strongly suggests a caller wants an answer back. Nothing in the class ever calls setResult, though. Every path that ends the screen calls plain finish(), and so does the path that goes on to account linking. The caller therefore always receives the platform default, RESULT_CANCELED with null data, which is exactly what a back press produces.

The screen closes itself in four situations. The first is onLinked when wallet is null. The second is ensureAccountLinked when isAccountLinked() is false, which runs from loadProfile and again from onActivityResult. The third is openLinkAccount, reached from onNotLinked and from a successful unlink in the confirmation dialog's listener. The fourth is onMerchantUserSignedOut. Each of these is a distinct outcome that the caller might handle differently. After a successful unlink, for instance, whatever the caller shows about the linked wallet is stale.

The fix is to give these self-initiated closes a result. I set RESULT_OK with an Intent carrying a reason extra, then finish. A back press is not routed through any of these methods, so it keeps RESULT_CANCELED and no data. That keeps "the user simply left" separate from "the screen decided to close". The caller has to read the reason by key, so the key and its values become public constants on the class: EXTRA_CLOSE_REASON and one CLOSE_REASON_* string each for no wallet, not linked, unlinked and signed out. Plain strings fit the existing style, since the wallet extra is also keyed by a literal string ("dataTwoWallet").

I considered encoding the reason in distinct result codes instead of an extra. Custom result codes must start at RESULT_FIRST_USER, and they mix badly with the OK/CANCELED check a caller is likely to write already. One extra under RESULT_OK is easier to extend and easier to ignore. I also considered setting the result in onDestroy from a stored field. That runs too late, because the result has to be set before finish() for it to reach the caller reliably.

To avoid repeating the same four lines, I add one private helper, finishWithReason. It builds the Intent, puts the reason, calls setResult(RESULT_OK, data) and then finish(). openLinkAccount gains a reason parameter, because its two callers mean different things. onNotLinked passes CLOSE_REASON_NOT_LINKED, and the unlink success branch passes CLOSE_REASON_UNLINKED. The comment inside openLinkAccount about finishing still holds, and I extend it to mention the reported reason. The comment in onLinked that says the activity closes without a wallet also gets a note that the caller is told why.

Take an intent with extras but no "dataTwoWallet" entry, on an account that is linked. Today loadProfile leaves wallet null, the status check ends in onLinked, and finish() runs, so the caller sees RESULT_CANCELED and null data. With the change, onLinked calls finishWithReason(CLOSE_REASON_NO_WALLET). The caller then sees RESULT_OK and an Intent whose "profileCloseReason" extra is "noWallet". Now take a user who confirms the unlink dialog, where the request comes back with ok true. Today the toast shows, LinkAccountActivity starts and the screen finishes with RESULT_CANCELED. With the change, the same happens, but the result is RESULT_OK with reason "unlinked".

There are a few edge cases. ensureAccountLinked can run more than once: from loadProfile on reconnect or retry, and from onActivityResult. Each call sets the same reason, and a repeated setResult after the first finish() no longer changes what the caller receives, so that is harmless. If onLinked somehow followed a close for "not linked", the result set before the first finish() would win. Both outcomes describe a closing screen, so I accept that. The unlink listener already returns early when the activity is destroyed, so no result is attempted on a dead activity. The cases where the screen stays open set no result at all, so rotation and recreation are unaffected. These are the problem screen, onError with its retry dialog, and the normal profile.

Callers that start the screen through start(activity, data) compile unchanged, because its signature and request code stay as they are. The one visible difference is that a self-close now arrives as RESULT_OK instead of RESULT_CANCELED. The handler for request code 1009 is probably in the SDK's entry class. I still have to check that it does not treat RESULT_OK in a way that was never meant for these cases. I also document the result on start so it is discoverable.

A Robolectric test should pin each path down. Start the activity with no wallet extra while the account is linked and drive onLinked, then assert that shadowOf(activity).getResultCode() is RESULT_OK and that the result intent's reason is "noWallet". Call onMerchantUserSignedOut and expect "signedOut". Call onNotLinked and expect "notLinked", together with LinkAccountActivity as the next started activity. Finally, check that an activity finished by back press still reports RESULT_CANCELED with no result intent.

@@ -40,6 +40,20 @@
 import vn.evrevex.view.linkaccount.LinkAccountActivity;
 
 public class ProfileActivity extends EvreVexActionBarActivity implements StatusListener {
+    /**
+     * Result extra telling the caller why the profile screen closed itself. It comes with
+     * RESULT_OK; leaving with back keeps the default RESULT_CANCELED and no extra.
+     */
+    public static final String EXTRA_CLOSE_REASON = "profileCloseReason";
+    /** The wallet data was missing from the intent. */
+    public static final String CLOSE_REASON_NO_WALLET = "noWallet";
+    /** The account is not, or no longer, linked. */
+    public static final String CLOSE_REASON_NOT_LINKED = "notLinked";
+    /** The user confirmed and the unlink request succeeded. */
+    public static final String CLOSE_REASON_UNLINKED = "unlinked";
+    /** The merchant user signed out. */
+    public static final String CLOSE_REASON_SIGNED_OUT = "signedOut";
+
     private AIAReceiver receiver;
     private ScrollView scrollView;
     private DataTwoWallet wallet;
@@ -91,9 +105,9 @@
         // unlinkable; a null profile hides it.
         updateUnlinkMenu(linkedProfile != null && linkedProfile.isUnlinkable());
         // wallet was read from the intent in loadProfile; without it there is nothing to show, so
-        // the activity closes.
+        // the activity closes and tells the caller why.
         if (wallet == null) {
-            finish();
+            finishWithReason(CLOSE_REASON_NO_WALLET);
         } else {
             setRootFragment(ProfileFragment.newInstance(EvreVexAIA.getInstance().getData().getLinkedProfile(), wallet));
         }
@@ -164,19 +178,33 @@
     private boolean ensureAccountLinked() {
         boolean accountLinked = EvreVexAIA.getInstance().getData().isAccountLinked();
         if (!accountLinked) {
-            finish();
+            finishWithReason(CLOSE_REASON_NOT_LINKED);
         }
         return accountLinked;
     }
 
     /**
+     * Sets RESULT_OK with the close reason for the caller, then finishes
+     *
+     * @param reason String
+     */
+    private void finishWithReason(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Opens LinkAccountActivity
-     */
-    private void openLinkAccount() {
+     *
+     * @param reason String
+     */
+    private void openLinkAccount(String reason) {
         LinkAccountActivity.start(this);
         // Finishing removes the profile screen, so leaving the linking screen does not return
-        // here.
-        finish();
+        // here; the caller still learns why it closed.
+        finishWithReason(reason);
     }
 
     /**
@@ -206,7 +234,7 @@
                                         hideProgress();
                                         if (ok) {
                                             showToastResource(R.string.evrevex_unlink_account_successfully_message);
-                                            openLinkAccount();
+                                            openLinkAccount(CLOSE_REASON_UNLINKED);
                                         } else if (!TextUtils.isEmpty(message)) {
                                             showToast(message);
                                         }
@@ -230,7 +258,7 @@
 
     @Override
     public void onMerchantUserSignedOut() {
-        finish();
+        finishWithReason(CLOSE_REASON_SIGNED_OUT);
     }
 
     @Override
@@ -256,7 +284,7 @@
     @Override
     public void onNotLinked() {
         hideLoading();
-        openLinkAccount();
+        openLinkAccount(CLOSE_REASON_NOT_LINKED);
     }
 
     @Override
@@ -310,7 +338,7 @@
         Intent intent = new Intent(activity, ProfileActivity.class);
         intent.putExtra("dataTwoWallet", data);
         // Uses request code 1009; the extra key "dataTwoWallet" must match the key loadProfile
-        // reads.
+        // reads. When the screen closes itself, the result is RESULT_OK with EXTRA_CLOSE_REASON.
         activity.startActivityForResult(intent, 1009);
     }
 
